Let the car year filter select whole years. Releasing a thumb between two years currently stores a fractional year such as 2015.7, and a minimum like that leaves out cars from 2015. The receiver should get whole years for this filter, while other range filters keep their exact values.

When a thumb is released, `onStopTrackingTouch` converts both entries of `slider.values` to `Double` and passes them on in the filter without looking at what the range measures. A slider thumb can rest between two integers, so a car year range can carry a fraction. That is harmless for a price, but a year is a whole number. A minimum of 2015.7 rules out 2015 if the search compares the numbers directly, which it probably does.

I want the listener to have an option for dropping the fraction, with `bind` switching it on for the car year key. The listener then stays free of key names, and because the option is off by default, any other code that constructs it keeps its present results. Setting a step size of 1 on the slider is the obvious alternative. However, `RangeSlider` rejects a range that is not a multiple of the step and values that do not land on it, so a fractional selection stored earlier could make it throw. Adjusting the numbers on release avoids that risk.

I truncate instead of rounding, because the text for a thumb at 2015.7 most likely reads 2015, and storing 2016 would contradict it. With thumbs at 2015.7 and 2018.9, the filter receives exactly those values today, give or take float precision; with the option on it receives 2015.0 and 2018.0. Thumbs at 2015.2 and 2015.9 currently describe a range that contains no whole year, and they become 2015.0 for both ends, which selects that single year. A price range with the same positions still goes through the plain `toDouble()` conversion.

The key comparison ignores case, so `car_year` and `Car_Year` both enable the option. If a lower bound were itself fractional, truncation could store a value just below it; year bounds are probably whole, so I accept that. The thumb itself does not move on release, only the stored value changes. A test should pin down the 2015.7 and 2018.9 case with the option on and off, and check that the receiver still gets one call per release.

@@ -68,7 +68,9 @@
     class SelectedRangeTouchListener(
         private val selectedRange: RangeFilter?,
         private val item: RangeFilter,
-        private val dataReceiver: DataReceiver<Any>
+        private val dataReceiver: DataReceiver<Any>,
+        // Set for filters such as years, where a value between two integers has no meaning.
+        private val wholeNumbers: Boolean = false
     ) : RangeSlider.OnSliderTouchListener {
         override fun onStartTrackingTouch(slider: RangeSlider) = Unit
         /**
@@ -77,11 +79,18 @@
          */
         override fun onStopTrackingTouch(slider: RangeSlider) {
             (selectedRange ?: item.copy()).apply {
-                selectedMinValue = slider.values[0]?.toDouble()
-                selectedMaxValue = slider.values[1]?.toDouble()
+                selectedMinValue = toStoredValue(slider.values[0])
+                selectedMaxValue = toStoredValue(slider.values[1])
                 dataReceiver.receive(this)
             }
         }
+
+        /**
+         * With wholeNumbers set the fraction is dropped, so 2015.7 is stored as 2015.0; otherwise
+         * the thumb value is kept as it is.
+         */
+        private fun toStoredValue(value: Float?): Double? =
+            if (wholeNumbers) value?.toLong()?.toDouble() else value?.toDouble()
     }
 
 
@@ -241,7 +250,8 @@
                 SelectedRangeTouchListener(
                     selectedRange,
                     item,
-                    dataReceiver
+                    dataReceiver,
+                    wholeNumbers = item.key.lowercase(Locale.ROOT) == "Car_Year".lowercase(Locale.ROOT)
                 )
             )
         } else {
